Food photo uploads always tell the server the image is JPEG, even when the chosen photo is a PNG. The recognition service may then misread or reject those uploads. The upload should declare PNG for PNG files and keep declaring JPEG for everything else.

Right now getRequestBody always builds the single multipart part as RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, file). The comment above the constant admits this: every photo part is labelled image/jpeg, whatever format the file has. The Uri must name a local file, so the request always has a java.io.File with a real name. That means there is enough information to label the part correctly without reading any bytes.

I want to choose the media type from the file extension, using a small private static helper next to getRequestBody. Another option is to let callers pass a MediaType through the constructor and the Builder. That would touch the public constructors, the Builder fields and build(), and every caller would have to know the format. The presenter only hands over a Uri, so deciding from the file itself fits better. Sniffing magic bytes would also work, but the file is deliberately read only when the body is written. Opening it early to peek would break that, and it would need I/O error handling in a method that throws nothing.

For the extension check I use regionMatches with ignoreCase set to true against ".png". This accepts "IMG.PNG" as well as "img.png" and needs no new Locale import. If the name is shorter than four characters, the offset is negative and regionMatches simply returns false, so the fallback is JPEG. Any extension other than png keeps the current JPEG label. So jpg, jpeg, no extension, or an unexpected type all behave exactly as today, and existing uploads do not change. The part name "image" and the Content-Disposition header stay as they are. The comment on the constants has to change, because it would otherwise be false.

For example, a Uri of file:///sdcard/x/meal.jpg gives image/jpeg both now and afterwards. For file:///sdcard/x/Screenshot.PNG the part is image/jpeg today and image/png afterwards. A test should build the body for both of those Uris and check the part's content type. It should also cover a name like "a" with no extension, which should stay image/jpeg.

@@ -30,9 +30,11 @@
 public class UploadFoodPhotoRequest extends AbstractAPIRequest<FoodRecognitionResult> {
 
     /**
-     * Every photo part is labelled image/jpeg, whatever format the file actually has.
+     * Photo parts are labelled image/png when the file name ends in .png (any case), and
+     * image/jpeg for every other file.
      */
     private static final MediaType MEDIA_TYPE_IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_IMAGE_PNG = MediaType.parse("image/png");
     private Uri mPhotoUri;
 
 
@@ -71,9 +73,22 @@
         // The form part is named image, and OkHttp reads the file only when the body is written
         // out, not at this point.
         builder.addPart( Headers.of( "Content-Disposition", "form-data; name=\"image\""),
-                         RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, file ));
+                         RequestBody.create(getPhotoMediaType(file), file ));
 
         return builder.build();
+    }
+
+    /**
+     * Picks the part media type from the file extension only, so the file is still not read here.
+     */
+    private static MediaType getPhotoMediaType(final File file) {
+        final String name = file.getName();
+        final String pngExtension = ".png";
+        if (name.regionMatches(true, name.length() - pngExtension.length(),
+                               pngExtension, 0, pngExtension.length())) {
+            return MEDIA_TYPE_IMAGE_PNG;
+        }
+        return MEDIA_TYPE_IMAGE_JPEG;
     }
 
     @Override
